The number helpers round halves inconsistently. double2point rounds half up on the double's exact binary value, so 1.005 comes out as 1.0 rather than 1.01. double2Str and double2String use DecimalFormat's default half-even rounding. That means 0.25 shows as "0.2" and 12500 likes as "1.2w", while double2point treats a half the other way. All three should round a half up, based on the decimal value as written. The displayed counts should match what a reader would work out by hand. Results that involve no tie should stay the same.

At the moment there are two rounding rules in play. double2point builds its BigDecimal with new BigDecimal(b1). That constructor keeps the full binary expansion of the double, and the existing comment already says so: 1.005 is really 1.00499…, and setScale(2, ROUND_HALF_UP) turns that into 1.0. double2Str never sets a rounding mode, so its DecimalFormat uses the default, HALF_EVEN. An exact tie such as 0.25 rounds to the even digit and prints "0.2", and 1.25 prints "1.2". double2String hands b1 / 10000 to double2Str, so 12500 becomes 1.25 and prints "1.2w". A person rounding by hand would expect "0.3" and "1.3w".

The division adds a second problem. 11500 / 10000 as a double is 1.1499…, not 1.15. On the JDK, DecimalFormat formats the exact binary value, so that count can print "1.1w" even before the half-even rule matters. Android's formatter may treat the double differently, but the quotient is not the decimal 1.15 either way, so I don't want to depend on it.

The fix I want is to do the rounding in decimal. I'll take the shortest decimal that names the double, which is what BigDecimal.valueOf gives, and round that half up. In double2point this is a small change: BigDecimal.valueOf(b1) replaces the constructor, and RoundingMode.HALF_UP replaces the deprecated int constant. 1.005 then rounds to 1.01. The comment describing the old 1.0 result would become false, so I rewrite it. That needs an import of java.math.RoundingMode. The test case 1.236 still gives 1.24.

I could call df.setRoundingMode(RoundingMode.HALF_UP) in double2Str and keep passing the double. That fixes exact ties like 0.25. It does not fix values whose double sits just below the half. I prefer to give DecimalFormat a BigDecimal already scaled to one place with HALF_UP. The pattern's single fraction digit then has nothing left to round, and the grouping and the leading "0" behave exactly as before. DecimalFormat.format takes a BigDecimal as an Object, so the two patterns stay as they are.

Because double2String has to feed in a decimal quotient and not the double one, I move the pattern choice into a private helper. It takes the double, which still decides between "#,###.0" above 1 and "#0.0" otherwise, along with an optional BigDecimal holding the exact value. double2Str passes its own argument converted. double2String converts b1 and calls movePointLeft(4) on it, which divides by 10000 exactly with no binary error. The helper keeps the comment about exactly 1 taking the "#0.0" branch, because the f>1 test moves with it.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today double2Str formats them without complaint. double2String sends +Infinity through the "w" branch because Infinity / 10000 > 1 holds. NaN fails that test and ends up as (int)NaN, which prints "0". So the second helper returns null for non-finite doubles, and the formatting helper falls back to df.format(f) when it gets null. Those inputs produce exactly what they do today. double2point already threw for NaN through the constructor, and BigDecimal.valueOf throws the same exception, so that does not change.

I keep the branch condition in double2String as the double comparison b1/10000 > 1. That keeps the boundary the comment describes: exactly 10000 still prints "10000", and the truncating int cast still turns 9999.9 into "9999". The check is also safe for NaN and Infinity, which a BigDecimal comparison would not be. The rest of double2String and the comment above the condition stay true.

Here are the worked values. double2String(12500) now gives 12500.0 moved to 1.25000, rounded half up to 1.3, printed "1.3w" where it printed "1.2w" before. double2String(11500) gives 1.15000 → 1.2 → "1.2w". double2Str(0.25) goes from "0.2" to "0.3". Values with no tie don't change: 25000 still gives "2.5w", 12510 gives 1.2510 → "1.3w", 1234.5 gives "1,234.5", and 1 gives "1.0" through the "#0.0" branch. One small visible change is that a tiny negative like -0.04 now prints "0.0" and not "-0.0", because BigDecimal has no negative zero. Counts are probably never negative, so I accept that.

The tests should pin down the tie cases: 12500 as "1.3w", 11500 as "1.2w", double2Str(0.25) as "0.3", and double2point(1.005) as 1.01. They should also confirm that the current expectations for 10000, 25000, 12510, 9999.9, 1 and 1234.5 still hold. A further case for double2String(Double.POSITIVE_INFINITY) and NaN would show that non-finite input still formats without throwing.

@@ -8,30 +8,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Utils {
 
     public static double double2point(double b1){
-        // The BigDecimal keeps the exact binary value of the double, so 1.005 (really 1.00499…)
-        // rounds to 1.0, not 1.01.
-        BigDecimal b2 = new BigDecimal(b1);
+        // BigDecimal.valueOf takes the shortest decimal that names the double, so 1.005 rounds
+        // half up to 1.01 as written, not to 1.0 as its binary value 1.00499… would.
+        BigDecimal b2 = BigDecimal.valueOf(b1);
         //保留两位小数
-        return b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b2.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
     }
 
     public static String double2Str(double f) {
         // 保留一位小数，大于1时带千分位分隔
-        DecimalFormat df;
-        // Exactly 1 takes the "#0.0" branch. "#,###.0" would print 0.5 as ".5", and it is used
-        // only above 1.
-        if (f>1){
-            df = new DecimalFormat("#,###.0");
-        }else {
-            df = new DecimalFormat("#0.0");
-        }
-        return df.format(f);
+        // Halves round up on the decimal as written: 0.25 prints "0.3", not "0.2".
+        return formatOneDecimal(f, toDecimal(f));
     }
 
 
@@ -48,7 +42,9 @@
 
         // Exactly 10000 is not above 1 after dividing, so it prints "10000". 25000 prints "2.5w".
         if (b1/10000 > 1){
-            str = double2Str(b1 / 10000) + "w";
+            // Divide in decimal: the double quotient of 11500 is 1.1499…, not 1.15.
+            BigDecimal wan = toDecimal(b1);
+            str = formatOneDecimal(b1 / 10000, wan == null ? null : wan.movePointLeft(4)) + "w";
         }else {
             // The int cast truncates, so 9999.9 prints "9999".
             str = (int)b1+"";
@@ -80,4 +76,34 @@
             return null;
         }
     }
+
+    /**
+     * Formats with one decimal place, with thousands separators above 1. When exact is given it
+     * is rounded half up to one place and printed; otherwise f (NaN or infinite) is printed as is.
+     */
+    private static String formatOneDecimal(double f, BigDecimal exact) {
+        DecimalFormat df;
+        // Exactly 1 takes the "#0.0" branch. "#,###.0" would print 0.5 as ".5", and it is used
+        // only above 1.
+        if (f>1){
+            df = new DecimalFormat("#,###.0");
+        }else {
+            df = new DecimalFormat("#0.0");
+        }
+        if (exact == null) {
+            return df.format(f);
+        }
+        return df.format(exact.setScale(1, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The decimal value as written for a double, or null for NaN and infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
